In the review list, an album entry whose URL is blank still takes one of the three picture places and counts towards the picture total. A review with only such entries shows an empty picture area. A recycled row whose new review has no pictures also keeps the previous review's URLs. Each row should show, count and hold only the real pictures of its own review.

The bind code copies every `it.url` from `item.albums` into `allData`, then copies `allData` into `data` and asks whether `data` is empty. That code sits in the branch where `albums` is not empty, and the mapping yields one entry per album, so the inner `data.isEmpty()` can never be true. The check looks like it was meant to catch albums without a usable picture, but nothing removes them. Separately, `holder.picUrls` is cleared only on the path that shows the grid, so both paths that set `picBox` to `GONE` leave the list as the previous bind filled it.

Take four albums with the URLs "", "a.jpg", "b.jpg" and "c.jpg". Today `allData` holds 4 entries, `dataSubList` holds "", "a.jpg" and "b.jpg", and `picUrls` gets all 4, so a real picture is pushed out by a blank one. With blank URLs left out, `allData` holds 3 entries, the grid gets "a.jpg", "b.jpg" and "c.jpg", and `picUrls` gets the same 3. For a single album with the URL "", the box is `VISIBLE` with one blank entry today, and it becomes `GONE`.

I want to filter while `allData` is being built, not when `dataSubList` is cut. Filtering only the displayed part would leave `picUrls` and the count with the blank entries, and a grid position would then no longer match the same index in `picUrls`. With one filtered list behind all of them, the indexes agree and the inner empty check starts to do its work. The second copy, `data`, then has no purpose, so `allData` can serve directly. I use `isNullOrBlank` because the URL probably comes from server data, and I have not confirmed that the entity rules out null; the test is harmless if it does.

For the stale list, I clear `picUrls` once before the branches instead of adding a clear to each `GONE` path, so no path can miss it. It must stay the same list object, because the `ImagesClickForwarder` keeps a reference to it; `clear()` respects that. While the box is `GONE` its pictures cannot be tapped, but `EvaluateClickListener` also receives the holder, so a row click could probably reach the old URLs. The comment on `picUrls` promises every album URL of the bound item, so it has to mention that blank ones are left out and that the list can be empty.

Tests should pin down the four-album case above, the all-blank case with the box `GONE`, and a holder bound first to a review with five pictures and then to one without albums, where `picUrls` must go from 5 entries to 0. Five valid URLs must still give 3 in the grid and 5 in `picUrls`. One thing to check is whether any click handling uses the picture position as an index into `item.albums`, since that index can now differ when a blank entry is skipped.

@@ -64,9 +64,10 @@
         var picBox: RecyclerView = itemView.findViewById(R.id.mPicBox)
         var rootView: View = itemView.findViewById(R.id.eval_root)
         /**
-         * Holds every album URL of the bound item, not only the three shown. It is cleared and
-         * refilled in place rather than replaced, because the ImagesClickForwarder built on the
-         * holder's first bind keeps this same list object.
+         * Holds every non-blank album URL of the bound item, not only the three shown, and is
+         * empty when that item has no picture to show. It is cleared and refilled in place rather
+         * than replaced, because the ImagesClickForwarder built on the holder's first bind keeps
+         * this same list object.
          */
         val picUrls = ArrayList<String>()
     }
@@ -97,28 +98,30 @@
         }
         holder.contentView.text = contentText
 
+        // Cleared before the branches below, so a recycled holder keeps no URLs of the item it
+        // showed before, even when the new item has no picture to show.
+        holder.picUrls.clear()
         val albums = item.albums
         if (albums.isEmpty()) {
             holder.picBox.visibility = View.GONE
         } else {
+            // Albums with a blank URL are left out here, so they neither take a grid place nor
+            // count as a picture, and grid positions still match the indexes in picUrls.
             val allData = ArrayList<String>()
-            albums.mapTo(allData) {
+            albums.filterNot { it.url.isNullOrBlank() }.mapTo(allData) {
                 it.url
             }
-            val data = ArrayList<String>()
-            data.addAll(allData)
-            if (data.isEmpty()) {
+            if (allData.isEmpty()) {
                 holder.picBox.visibility = View.GONE
             } else {
                 holder.picBox.visibility = View.VISIBLE
-                // For example, with five album URLs, allData and data hold 5 and dataSubList holds
-                // the first 3, while picUrls and picCount still get 5.
-                val dataSubList = if (data.size > 3) {
-                    data.subList(0, 3)
+                // For example, with five non-blank album URLs, allData holds 5 and dataSubList
+                // holds the first 3, while picUrls and picCount still get 5.
+                val dataSubList = if (allData.size > 3) {
+                    allData.subList(0, 3)
                 } else {
-                    data
+                    allData
                 }
-                holder.picUrls.clear()
                 holder.picUrls.addAll(allData)
                 var picAdapter: MultiTypeAdapter?
                 if (holder.picBox.adapter == null || holder.picBox.adapter !is MultiTypeAdapter) {
